The biometric settings test covers only one straight path: one settings screen, where log-in is turned on and then off. It doesn't check that the setting and the password stay unsaved while the device's prompt is still open, so an app that saved them on the tap alone would pass. It also never opens the settings screen a second time. Please cover both: nothing may be kept until the prompt is answered, including when the user moves on without answering, and a newly opened settings screen must be able to turn off what an earlier one turned on. Keep every existing check.

The class comment makes a precise promise: the password is kept after the device's prompt, and dropped when biometric log-in is turned off. `biometricLogInIsTurnedOnAndOff` shows less than that. It taps the switch, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and confirms the prompt at once. Only after that does it look at `login_biometric` and `login_biometric_pass`. Nothing looks at the two stores while the prompt is open, so the order of prompting and saving is not tested.

Take an app that writes `login_biometric` as true and `login_biometric_pass` as "Secret123" directly on the tap. Under the present lines the wait for "biometric log-in on" is satisfied whether or not the confirmation did anything, and the password comparison holds too, so the test passes. With a check placed between the prompt appearing and its confirmation, `prefs.getBoolean("login_biometric", false)` gives true where false is expected, and the test fails there. I call `driver.step()` before this check, so that work triggered by the tap probably has a chance to run before I read the stores.

The second gap is that both taps go to the same `settings` value. The screen could remember its state only in the switch view, and the test would not notice. Suppose a newly opened screen shows the switch as off although `login_biometric` is true. A tap there would ask to turn the feature on again, the stored value would stay true, and the wait for "biometric log-in off" would never be satisfied. Today that fault passes, because the view that was switched on is the one that is switched off. A test that opens the screen a second time before the second tap catches it. It also asserts "Secret123" before reopening, so that the later null means the password was dropped and not that it was never stored.

The third case is a user who leaves the prompt unanswered and goes on. I open the settings screen again while the prompt is pending, and then expect `login_biometric` to be false and `login_biometric_pass` to be null. Whether the platform cancels the pending prompt at that point does not matter to the test, because neither outcome is a successful authentication. I do not simulate an explicit failure or cancellation: the only answer the test gives today is the successful one, and leaving the prompt open already covers the promise that matters.

All three tests need the remembered user to be logged in first, so launching the app and waiting for "maria" moves into the `@Before` method. Enrolment stays first there, so the app still starts on a device that can authenticate, as it does now. The method then does more than enrol, so its name has to say so. Opening the settings screen becomes a small helper that also steps the driver, which keeps the existing order of launch and then step. I let its return type be inferred, so it hands on exactly what `driver.launch` returns and `Tap.switch` accepts.

The two preference files are read in every test, so they become properties of the class. I give them getters instead of initialisers, so that `driver.app` is touched only when a test reads a store and not while the test object is being constructed. The class asks for a lazily loaded application, and this keeps the properties from adding any early work of their own.

The defaults passed to `getBoolean` need care. While the prompt is open, a missing `login_biometric` key is as good as false, so the default is false. When waiting for the feature to go off, the existing wait uses true as the default, so a missing key does not count as off. The reopened-screen test uses that same stricter form. The existing assertions all stay, and the class comment gains the two new promises, because it serves as the summary of what is pinned down.

@@ -22,7 +22,8 @@
 
 /**
  * A logged-in user turns biometric log-in on (after the device's prompt the password is kept for it) and off again
- * (the kept password is dropped).
+ * (the kept password is dropped). Until the prompt is answered nothing is kept, and a settings screen that is opened
+ * anew can turn off what an earlier one turned on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,25 +34,31 @@
     // driver paused them.
     private val driver = AppDriver(backend, rememberedUser = "maria" to "Secret123").also { ShadowChoreographer.setPaused(false) }
 
+    private val prefs get() = driver.app.getSharedPreferences("sharedPrefs", 0)
+    private val secrets get() = driver.app.getSharedPreferences("encryptedSharedPrefs", 0)
+
     @Before
-    fun enrolBiometrics() {
+    fun enrolBiometricsAndLogIn() {
         Shadow.extract<ShadowBiometricManager>(driver.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        driver.launch()
+        driver.waitFor("the log-in") { driver.current is MainActivity && backend.loggedInUser == "maria" }
     }
 
     @After
     fun stop() = driver.stop()
 
+    private fun openSettings() =
+        driver.launch(Intent(driver.app, BiometricAuthSettingsActivity::class.java)).also { driver.step() }
+
     @Test
     fun biometricLogInIsTurnedOnAndOff() {
-        driver.launch()
-        driver.waitFor("the log-in") { driver.current is MainActivity && backend.loggedInUser == "maria" }
-        val settings = driver.launch(Intent(driver.app, BiometricAuthSettingsActivity::class.java))
-        val prefs = driver.app.getSharedPreferences("sharedPrefs", 0)
-        val secrets = driver.app.getSharedPreferences("encryptedSharedPrefs", 0)
-        driver.step()
+        val settings = openSettings()
 
         Tap.switch(settings)
         driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        driver.step()
+        assertEquals(false, prefs.getBoolean("login_biometric", false))
+        assertEquals(null, secrets.getString("login_biometric_pass", null))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.waitFor("biometric log-in on") { prefs.getBoolean("login_biometric", false) }
         assertEquals("Secret123", secrets.getString("login_biometric_pass", null))
@@ -61,4 +68,27 @@
         driver.waitFor("biometric log-in off") { !prefs.getBoolean("login_biometric", true) }
         assertEquals(null, secrets.getString("login_biometric_pass", null))
     }
+
+    @Test
+    fun aReopenedScreenTurnsBiometricLogInOff() {
+        Tap.switch(openSettings())
+        driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.waitFor("biometric log-in on") { prefs.getBoolean("login_biometric", false) }
+        assertEquals("Secret123", secrets.getString("login_biometric_pass", null))
+
+        Tap.switch(openSettings())
+        driver.waitFor("biometric log-in off") { !prefs.getBoolean("login_biometric", true) }
+        assertEquals(null, secrets.getString("login_biometric_pass", null))
+    }
+
+    @Test
+    fun anUnansweredPromptKeepsNothing() {
+        Tap.switch(openSettings())
+        driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        openSettings()
+        assertEquals(false, prefs.getBoolean("login_biometric", false))
+        assertEquals(null, secrets.getString("login_biometric_pass", null))
+    }
 }
